A multi-value answer such as "1,x,3" or ",2" makes an EQUALS or NOT condition throw instead of returning a result. The exception escapes the whole condition-tree evaluation, so no row is updated or reset. Items that are not numbers should be ignored and the remaining items compared as usual.

When controlA contains a comma, evaluateComparison splits it and parses every item with Double.parseDouble. EQUALS collects the parsed values and checks whether the list contains dControlB. NOT returns false as soon as an item equals dControlB. Neither loop catches NumberFormatException, and the EQUALS comment says so openly. A single non-numeric item therefore aborts the comparison. That includes the empty item produced by a leading or doubled comma. The exception then propagates out of evalCondition and evalConditionTree. Form calls EvaluateConditionTree directly, so it probably gets the exception too, and neither UpdateRow nor ResetRow runs for that tree.

I want each bad item to be skipped rather than to abort the call. An item that is not a number can never equal the numeric dControlB, so treating it as a non-match matches what the comparison means. I prefer a try/catch around each parse over checking every item against the decimal regex used for controlA and controlB. That regex would reject forms such as " 3" or "3.", which parseDouble accepts today and which currently match. Tightening those cases would be a separate behaviour change. The single-value path, NaN handling, and the isCompareCombo string branches stay as they are.

For example, take controlA "1,x,3" with controlB "3". Today EQUALS throws. With skipping it builds [1.0, 3.0] and returns true. NOT with controlB "5" also throws today; it will return true because no parsed item equals 5.0. Another example is ",2" EQUALS "2". The empty first item makes parseDouble throw today, and the new code gives true.

Split already drops trailing empty items, so "1,3," behaves the same before and after. A list made only of bad items, such as "a,b", gives false for EQUALS and true for NOT. That matches a list where nothing equals controlB. The comment claiming the method throws has to be corrected. Tests should cover a list mixing numbers and text, a list with an empty leading item, and an all-text list, for both EQUALS and NOT.

@@ -203,13 +203,17 @@
                 } else {
                     // A comma list in controlA matches if any item equals controlB as a number.
                     // For example, "1,3,5" against "3" parses to [1.0, 3.0, 5.0], which contains
-                    // 3.0, so the result is true. A non-numeric item throws NumberFormatException
-                    // out of this method.
+                    // 3.0, so the result is true. Items that are not numbers, including empty
+                    // ones, are skipped, so "1,x,3" against "3" is also true.
                     if (controlA.contains(",")) {
                         String[] items = controlA.split(",");
                         ArrayList<Double> doubles = new ArrayList<Double>();
                         for (String item : items) {
-                            doubles.add(Double.parseDouble(item));
+                            try {
+                                doubles.add(Double.parseDouble(item));
+                            } catch (NumberFormatException ex) {
+                                // An item that is not a number cannot equal controlB.
+                            }
                         }
                         return doubles.contains(dControlB);
                     } else if (dControlA.equals(dControlB))
@@ -224,8 +228,12 @@
                     if (controlA.contains(",")) {
                         String[] items = controlA.split(",");
                         for (String item : items) {
-                            if (Double.valueOf(Double.parseDouble(item)).equals(dControlB)) {
-                                return false;
+                            try {
+                                if (Double.valueOf(Double.parseDouble(item)).equals(dControlB)) {
+                                    return false;
+                                }
+                            } catch (NumberFormatException ex) {
+                                // An item that is not a number cannot equal controlB.
                             }
                         }
                         return true;
